Saving a scan as PDF picks a unique file name at the last moment, but the caller only gets a result code back. It knows the prefix it asked for, not the name the document was saved under, so it cannot tell the user which file to look for. After a successful save, make that name, extension included, available to the caller. After a failed save, no name should be offered. Result codes stay as they are.

writePdf asks DocumentScanStorage for a unique document name based on the requested prefix, appends ".pdf" and passes the result to copyDocumentFile. That string lives only in the local fileName, and the method returns an int, so the name is gone once the call ends. ScanResultWriteAdapter builds the writer with a prefix and stores the returned result; from those two things it cannot work out the final name, because the storage class may have altered the prefix to avoid a clash.

The obvious alternative is for the caller to call getUniqueDocumentName itself, before or after the save. I don't want that. A second call probably looks at what is already in the destination, so after the save it could well yield the next free name instead of the one just used. Changing the return type of writePdf to carry both code and name would break the adapter, which takes the result as it stands. Remembering the name in the writer and offering it through a getter leaves the signature and the codes alone, and a caller that ignores the getter sees no difference.

The moment of assignment matters. If I stored the name as soon as it is computed, a failed copy would leave behind the name of a document that was never fully saved. So mSavedFileName is set only after copyDocumentFile has returned true. A writer can also be used more than once, so writePdf clears the field first thing. That way every early return, and any exception on the way, leaves null and not the name from an earlier call. The getter's comment states this, since null is the only sign that there is nothing to show.

Take a prefix of "scan" and suppose the storage class answers "scan(1)". Today fileName becomes "scan(1).pdf", the copy goes through, and the caller is left with a success code and the prefix "scan". With the change it gets the same code, and getSavedFileName returns "scan(1).pdf". If the copy fails for the same input, the result is still SAVED_SCAN_CANNOT_COPY_SCAN_DATA and the getter returns null.

A test should pin down three things: the getter is null before any call, it equals the name handed to copyDocumentFile after a success, and it is null again when a failing call follows a successful one on the same writer. One limit remains: the value is the name we request for the document. Whether the storage provider behind the destination URI can still adjust it depends on DocFileUtil, and that has to be checked before the name is presented as a guaranteed match. I add no synchronization, because the adapter gets the result directly from the call and can read the name right after it on the same thread.

@@ -19,6 +19,8 @@
     private ArrayList<String> mListPage;
     private final String filenamePrefix;
     private final SaveProgress mSaveProgress;
+    // Name of the PDF saved by the latest writePdf call, or null if that call saved nothing.
+    private String mSavedFileName;
 
     public ScanResultPdfDocWriter(ArrayList<String> listPage, String filenamePrefix, SaveProgress saveProgress) {
         this.filenamePrefix = filenamePrefix;
@@ -26,7 +28,22 @@
         this.mListPage = listPage;
     }
 
+    /**
+     * Returns the file name, including the ".pdf" extension, that the latest writePdf call
+     * saved the document under. It can differ from the prefix given to the constructor, because
+     * the name is made unique just before the copy.
+     *
+     * @return the file name, or null if writePdf has not been called yet or its latest call
+     *         did not return SAVED_SCAN_SUCCESS
+     */
+    public String getSavedFileName() {
+        return mSavedFileName;
+    }
+
     public int writePdf(Context context, boolean blackAndWhite){
+        // Forget the name from an earlier call, so that a failure never reports an old document.
+        mSavedFileName = null;
+
         int error_code;
         final File cacheDir = context.getCacheDir();
         // Because the name is fixed, a file left over from an earlier run is deleted first; if it
@@ -60,6 +77,8 @@
             }
 
             DocumentScanStorage storage = new DocumentScanStorage();
+            // The unique name is known only here, so it is kept for getSavedFileName once the
+            // copy has succeeded.
             String filenamePrefix = storage.getUniqueDocumentName(context, this.filenamePrefix);
             String fileName = filenamePrefix + ".pdf";
             String mimeType = "application/pdf";
@@ -67,6 +86,7 @@
             if (!docFileUtil.copyDocumentFile(context, outputFile, uri, fileName, mimeType)) {
                 return CommonDefine.SAVED_SCAN_CANNOT_COPY_SCAN_DATA;
             }
+            mSavedFileName = fileName;
 
         }finally {
             // Runs on every exit, including the early returns after the PDF was written, so the
